The look-ahead chain used to try instance removals one after another records every instance that is considered, whether or not its removal is then judged worthwhile. When canRemove rejects a removal, the rejected instance's demand stays subtracted, so every later candidate is scored against an allocation that is too low. Considering the same instance twice also subtracts it twice, both in considerRemovingInstance and in the list form of resetInstanceRemoveSupport. The chain should hold only removals that are pending or accepted, count each instance once, and drop a rejected removal so that later steps see the right remaining allocation.

The zoned wrapper keeps a LinkedList of LookAheadUtilities so that a caller can ask, one instance at a time, what the group's utility would be if that instance went away. considerRemovingInstance starts from the satisfiedDemand of the last entry, or from getCurrentAllocation() when the list is empty, subtracts the instance's driving demand, appends a new entry and evaluates the utility function at the result. Only resetInstanceRemoveSupport clears the list. canRemove, which its own javadoc says is called after considerRemovingInstance, just compares the two GroupUtility objects and never touches the list.

That combination gives the chain a memory of every candidate ever looked at, not of the candidates that were actually accepted. Take a group with current allocation 10 and two instances, A with demand 2 and B with demand 3. Considering A gives 8; suppose canRemove says false. Considering B then starts from 8 and gives 5, although A is staying, so B should be judged at 7. The error grows with each rejected candidate, and because the utility function is usually steep near the bottom, a chain of rejections can make a perfectly acceptable later removal look ruinous.

The second defect is double counting. Nothing stops the same ApplInstance from being considered twice before a reset; today A considered twice gives 8 and then 6, as if two instances of demand 2 had gone. The list form of resetInstanceRemoveSupport has the same hole: if the list passed in names an instance twice, its demand is subtracted twice and the topmost application's utility is taken at the lower value. Both paths ought to treat the chain as a set of instances in order of trial.

The root cause is that LookAheadUtilities throws away the instance it is built from; its constructor takes applInst and ignores it. Without knowing which instance a step belongs to, the wrapper can neither find an existing step nor undo one. So the step needs to keep the instance, the demand it subtracted, the allocation left after it, and whether the removal has been accepted. satisfiedDemand can no longer be final, because undoing an earlier step changes the allocation of every step after it.

I considered rebuilding the chain from scratch on each call, recomputing the allocation as the current allocation minus the sum of the accepted and pending demands. That would make the last step's satisfiedDemand redundant, but it changes the shape of the class more than needed and costs a walk of the list on every call anyway. Keeping the running allocation per step, and correcting later steps when one is retracted, keeps the existing meaning of satisfiedDemand.

Retraction is the piece that needs care. A rejected step may not be the last one if the caller considered several candidates before judging them, so I give its removed demand back to every step after it and then drop it from the list. I compare by identity when locating it in the list, which is also what LinkedList.remove does, since LookAheadUtilities does not override equals. Finding a step for a given instance uses ApplInstance.equals; resetInstanceRemoveSupport gets its instances from map.getApplInst, and callers probably pass those same objects, so equals will match either way.

The accepted flag prevents a different mistake. If A was accepted by canRemove and is then considered again and rejected on the second look, retracting it would wipe out a removal the caller has already committed to. So canRemove marks a pending step accepted when the utility is better, retracts it only while it is still pending, and leaves accepted steps alone. Steps created by the list form of resetInstanceRemoveSupport describe instances the caller already intends to remove, so they start out accepted and can never be retracted by a later canRemove.

For a repeated instance, considerRemovingInstance now evaluates the utility at the current look-ahead allocation without subtracting anything and without adding a second step. That is the honest answer: the instance is already gone in the look-ahead world, so removing it again changes nothing. In the list form of the reset, a repeated instance simply continues the loop; the topmost application's utility stays at the value set by the last instance subtracted before it, which is already the value for the final allocation at that point.

canRemove keeps returning exactly what it returns today, currentGU.isBetterThan(pretestGU), or false when pretestGU is null. What changes is its side effect on the chain, which a caller will notice through the next considerRemovingInstance. When canRemove is called for an instance that has no step in the chain, for example after getUtilityOfStopping, nothing happens to the list, which matches the present behaviour for that path. If a caller never calls canRemove at all, steps stay pending forever and the chain behaves as it does now, except that a repeated instance is not subtracted twice.

Under the new code, the example above reads: A considered at 10 gives 8, canRemove false retracts it and the chain is empty again; B considered then starts from getCurrentAllocation() and gives 7. If instead A is accepted, B gives 5 as before. Considering A twice gives 8 both times. With steps A (2, leaving 8), B (3, leaving 5) both pending, rejecting A leaves only B, now recorded as leaving 7, and the next candidate starts from 7.

The comments need to follow. The class javadoc promises look-ahead state for trying removals one after another, and should also say that rejected removals are taken back out and that instances are not counted twice. The comment on the chain in considerRemovingInstance talks about the chain only ever growing until reset; it must mention the repeat case and the retraction. The comment on the list form of the reset says each topmost instance is added to the chain, which becomes "each one not already there, once, as an accepted step". The canRemove comment saying the result depends only on the two utilities stays true for the return value, but I add that a rejected pending removal is dropped.

Pulling the "last step or current allocation" logic into a small private helper lets considerRemovingInstance read cleanly and keeps the empty-list case in one place. The lookup and the retraction also go into private helpers near getCurrentAllocation, since they are about the same allocation bookkeeping. Nothing public is renamed, no signature changes, and getUtilityOfStopping keeps ignoring the chain as its comment says.

Floating point is worth a thought: giving demand back by addition after subtracting it may not restore the exact bit pattern of the original allocation. The difference is at rounding level and the utility functions are compared through isBetterThan with a delta of UTILITY_DELTA, so this is not a practical concern, and it is no worse than the repeated subtraction the chain does now.

A test should pin down the three behaviours separately: that a removal rejected by canRemove no longer lowers the starting allocation of the next candidate (10, reject 2, then 3 gives 7), that a removal accepted by canRemove still does (10, accept 2, then 3 gives 5), and that considering the same instance twice, or passing it twice to the list form of resetInstanceRemoveSupport, subtracts its demand only once. A fourth case should check that an accepted step survives a later rejection of the same instance, and that retracting a middle step corrects the allocation of the steps after it.

@@ -27,7 +27,8 @@
 /**
  * Application group wrapper whose utility comes from the group's total satisfied demand under the
  * driving load-dependent demand. It keeps look-ahead state so that instance removals can be tried
- * one after another.
+ * one after another. A removal rejected by canRemove is taken back out of that state, and an
+ * instance already in it is never counted twice.
  */
 public class ApplGroupWrapperZonedImpl extends ApplGroupWrapperImpl implements
 		ApplGroupWrapper {
@@ -52,18 +53,29 @@
 
 	/**
 	 * A mini-class for carrying around modified applgroup utilities during
-	 * look-ahead.
+	 * look-ahead. Each step records the instance tried, the demand its removal
+	 * took away and the group allocation left after it.
 	 */
 	private static class LookAheadUtilities {
-		/**
-		 * The applInst argument is not kept; only the group allocation left after removing it is
-		 * recorded.
-		 */
-		public LookAheadUtilities(ApplInstance applInst, float pSatisfiedDemand) {
+		public LookAheadUtilities(ApplInstance pApplInst, float pRemovedDemand,
+				float pSatisfiedDemand, boolean pAccepted) {
+			applInst = pApplInst;
+			removedDemand = pRemovedDemand;
 			satisfiedDemand = pSatisfiedDemand;
-		}
-
-		final float satisfiedDemand;
+			accepted = pAccepted;
+		}
+
+		/** The instance whose removal this step tries. */
+		final ApplInstance applInst;
+
+		/** The driving demand subtracted for this step. */
+		final float removedDemand;
+
+		/** Group allocation left after this step and every step before it. */
+		float satisfiedDemand;
+
+		/** True once the removal has been judged worthwhile; it is then never taken back. */
+		boolean accepted;
 	}
 
 	/**
@@ -271,21 +283,16 @@
 		PrimName<PrimAppl> instAppl = applInst.getPrimName();
 		Appl instApplObj = map.getAppl(applInst.getPrimName());
 	
-		float curAlloc = 0.0f;
 		// Removals chain: each call starts from the allocation left by the previous look-ahead
-		// step. From 10, removing instances of demand 2 then 3 gives 8 then 5. Only
-		// resetInstanceRemoveSupport clears the chain.
-		if (lookAheadUtilities.isEmpty()) {
-			curAlloc = getCurrentAllocation();
-		} else {
-			LookAheadUtilities applLookAhead = lookAheadUtilities.getLast();
-			curAlloc = applLookAhead.satisfiedDemand;
-		}
-		curAlloc -= applInst.getDemand(map.getExtantDemands().getDrivingLDdemand());
-		LookAheadUtilities applInstAlloc = new LookAheadUtilities(applInst,
-				curAlloc);
-
-		lookAheadUtilities.add(applInstAlloc);
+		// step. From 10, removing instances of demand 2 then 3 gives 8 then 5. An instance already
+		// in the chain is not subtracted again, and a step rejected by canRemove is taken back out.
+		// Only resetInstanceRemoveSupport clears the whole chain.
+		float curAlloc = getLookAheadAllocation();
+		if (null == findLookAhead(applInst)) {
+			float removedDemand = applInst.getDemand(map.getExtantDemands().getDrivingLDdemand());
+			curAlloc -= removedDemand;
+			lookAheadUtilities.add(new LookAheadUtilities(applInst, removedDemand, curAlloc, false));
+		}
 		// The utility is taken at the whole group's remaining allocation, through the utility
 		// function of the removed instance's application.
 		retVal.setApplUtility(instAppl, instApplObj.getUtilityFunction()
@@ -345,8 +352,9 @@
 
 	/** {@inheritDoc} */
 	public GroupUtility resetInstanceRemoveSupport(PrimInstName<PrimCntr> cntrInst, List<PrimInstName<PrimAppl>> applInstNamesToRemove) {
-		// Only instances of the topmost application are subtracted. Each one is added to the
-		// look-ahead chain, and the last one's utility overwrites the topmost application's entry.
+		// Only instances of the topmost application are subtracted. Each one not already in the
+		// look-ahead chain is added once, as an accepted step, and the last one's utility
+		// overwrites the topmost application's entry.
 		GroupUtility retVal = resetInstanceRemoveSupport(cntrInst);
 
 		// warn the class that it has an appl instance to remove, and
@@ -363,9 +371,13 @@
 
 				if (instApplObj.getName().equals(applInstObj.getPrimName())) {
 					
-					curAlloc -= applInstObj.getDemand(map.getExtantDemands().getDrivingLDdemand());
+					if (null != findLookAhead(applInstObj)) {
+						continue;
+					}
+					float removedDemand = applInstObj.getDemand(map.getExtantDemands().getDrivingLDdemand());
+					curAlloc -= removedDemand;
 					LookAheadUtilities applInstAlloc = new LookAheadUtilities(
-							applInstObj, curAlloc);
+							applInstObj, removedDemand, curAlloc, true);
 					lookAheadUtilities.add(applInstAlloc);
 					retVal.setApplUtility(topmostAppl, instApplObj
 							.getUtilityFunction().getUtility(curAlloc));
@@ -387,11 +399,22 @@
 	 */
 	public boolean canRemove(ApplInstance instance, GroupUtility currentGU,
 			GroupUtility pretestGU) {
-		// The result depends only on the two utilities; with no pretest utility it is false.
+		// The result depends only on the two utilities; with no pretest utility it is false. A
+		// pending look-ahead step for the instance is accepted on true and taken back out of the
+		// chain on false, so later candidates start from the right allocation.
 		boolean isBetterUtility = false;
 
 		if (null != pretestGU) {
 			isBetterUtility = currentGU.isBetterThan(pretestGU);
+		}
+
+		LookAheadUtilities step = findLookAhead(instance);
+		if (null != step && !step.accepted) {
+			if (isBetterUtility) {
+				step.accepted = true;
+			} else {
+				retractLookAhead(step);
+			}
 		}
 
 		return isBetterUtility;
@@ -429,6 +452,45 @@
 	}
 
 	/**
+	 * Allocation left after the last look-ahead step, or the map's current allocation when the
+	 * chain is empty.
+	 */
+	private float getLookAheadAllocation() {
+		if (lookAheadUtilities.isEmpty()) {
+			return getCurrentAllocation();
+		}
+		return lookAheadUtilities.getLast().satisfiedDemand;
+	}
+
+	/**
+	 * The look-ahead step for the given instance, or null if it is not in the chain.
+	 */
+	private LookAheadUtilities findLookAhead(ApplInstance applInst) {
+		for (LookAheadUtilities step : lookAheadUtilities) {
+			if (step.applInst.equals(applInst)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a step out of the chain and gives its demand back to every later step, so the chain
+	 * reads as if the instance had never been tried.
+	 */
+	private void retractLookAhead(LookAheadUtilities retracted) {
+		boolean afterRetracted = false;
+		for (LookAheadUtilities step : lookAheadUtilities) {
+			if (afterRetracted) {
+				step.satisfiedDemand += retracted.removedDemand;
+			} else if (step == retracted) {
+				afterRetracted = true;
+			}
+		}
+		lookAheadUtilities.remove(retracted);
+	}
+
+	/**
 	 * Sum of satisfied driving demand over every application in the group.
 	 */
 	float getCurrentAllocation() {
